Line-number search is thrown off by stray whitespace. If the search text is " 12" or "12 ", for example after a paste or an accidental space, it is not treated as a line number. It falls through to a station-name search, which likely finds nothing useful. Station names typed with a trailing space are also sent to the database as typed. Leading and trailing whitespace should be ignored by default, both when deciding whether the text is a line number and when running the query. Screens that need the exact typed text should be able to switch this off.

The listener on STATION_NAME_LIKE_PROPERTY takes the new text as it arrives and passes it straight to Integer.valueOf. That call rejects any surrounding whitespace, and the comment above it says so: " 12" counts as not numeric. So a user who types "12 " sets isInt to "false" and gets queryCompletionStation("station_name", "12 ") instead of queryCompletionLine("route_name", "12"). The same untrimmed text also reaches the station query, so "Central " is matched with its trailing space. Nothing before the classification cleans the text. That is the gap.

I want trimming on by default, because that is what users expect from a search box. I also want it to be a switch on the model, in the same style as the existing flags. The model already exposes isInt and searchEmpty as string properties holding "true" or "false", with a public name constant and a getter and setter that fire a property change. A trimSearch option built the same way fits how the page probably binds to this model. It starts as "true", and a page that needs exact text can set it to "false". The page builds the model with a plain new StationReadyModel(), so it gets trimming without any change on its side. That behaviour change is what the task asks for.

Trimming only inside the Integer.valueOf check would be wrong. The query should see the same text that was classified. Otherwise "12 " would count as a line number but be queried as "12 ", which may not match a route name. So I trim str once, right after the cast, when mTrimSearch equals "true". Both the classification and the chosen query then use the trimmed value. str is not captured by the Runnable, since only the final list is, so reassigning it is fine.

The examples show the difference. For " 12", the present code catches the NumberFormatException, sets isInt to "false" and runs queryCompletionStation("station_name", " 12"). With trimming on, str becomes "12", isInt becomes "true" and queryCompletionLine("route_name", "12") runs. For "Central ", the present code queries the station table with "Central "; with trimming it queries with "Central". With trimSearch set to "false", both behave exactly as today.

There are some edge cases. Text that is only whitespace, such as "   ", trims to "". Integer.valueOf("") throws, so it still goes to station search, now with an empty string instead of spaces. Whatever the database does with an empty pattern applies there. Trimming does nothing to inner spaces, so "12 3" is still not numeric. Values beyond int range still fail after trimming. The guard that compares newValue with oldValue still uses the raw text. Going from "12" to "12 " therefore counts as a change and reruns the same query. That is harmless, but the comment should say so, and setSearchEmpty("false") still clears the flag first as before.

Switching the option does not rerun the current search. It takes effect from the next text change. I keep it that way rather than hooking a second listener, because rerunning needs the current search text through a getter I would have to assume exists on the parent class. Any value other than "true" turns trimming off, which matches how mIsInt is compared.

Some comments have to change. The class header should mention trimming, the field comment should explain that the new field is an option and not a result flag, and the comment on the numeric check should stop saying that " 12" never counts as numeric. That is now true only when trimming is off.

A test should pin down several things. With the default model, " 12" and "12 " set isInt to "true" and call the line query with "12". "Central " calls the station query with "Central". After setTrimSearch("false"), " 12" sets isInt to "false" and the station query gets " 12". getTrimSearch starts as "true", and setTrimSearch fires a change under "trimSearch".

@@ -2,7 +2,8 @@
  * Drives search completion against the local database. Each new search text is classed as a line
  * number or as a station name, and the matching completion query runs. The result goes to the
  * prompt list on the UI thread, and searchEmpty is set when nothing matched. Both flags hold the
- * strings "true" or "false", not booleans.
+ * strings "true" or "false", not booleans. Leading and trailing whitespace is dropped from the
+ * search text before it is classed and queried, unless the trimSearch option is set to "false".
  */
 package org.dorrenex.qdbus.shared.model;
 
@@ -18,12 +19,20 @@
 
     public static final String IS_INT_PROPERTY          = "isInt";
     public static final String SEARCH_EMPTY_PROPERTY    = "searchEmpty";
+    public static final String TRIM_SEARCH_PROPERTY     = "trimSearch";
 
     /**
      * Both start as "false", so neither flag is set before the first search.
      */
     private String mIsInt       = "false";
     private String mSearchEmpty = "false";
+
+    /**
+     * An option, not a result flag. Starts as "true", so leading and trailing whitespace is dropped
+     * from the search text before it is classed and queried. Set it to "false" to search the text
+     * exactly as typed. A change applies from the next search text.
+     */
+    private String mTrimSearch  = "true";
 
     public StationReadyModel()
     {
@@ -34,11 +43,17 @@
                     // Cleared at once, before the query, so an empty flag left by an earlier
                     // search is gone while this one runs.
                     setSearchEmpty("false");
+                    // A change that only adds or drops surrounding whitespace still counts as new
+                    // text above, so the same trimmed query runs again.
                     String str = (String)newValue;
+                    if(mTrimSearch.equals("true")) {
+                        str = str.trim();
+                    }
                     try {
                         // Text counts as numeric only if Integer.valueOf accepts it. "12" and "-5"
-                        // do. "", " 12", "12a" and values beyond int range such as "99999999999"
-                        // do not, so they fall back to station search.
+                        // do, and so do " 12" and "12 " while trimSearch is "true". "", "12a" and
+                        // values beyond int range such as "99999999999" do not, so they fall back
+                        // to station search. With trimSearch "false", " 12" does not count either.
                         Integer.valueOf(str);
                         setIsInt("true");
                     } catch (Exception e) {
@@ -94,4 +109,14 @@
         mSearchEmpty = value;
         firePropertyChange(SEARCH_EMPTY_PROPERTY, old, value);
     }
+
+    public String getTrimSearch() {
+        return mTrimSearch;
+    }
+
+    public void setTrimSearch(String value) {
+        String old = mTrimSearch;
+        mTrimSearch = value;
+        firePropertyChange(TRIM_SEARCH_PROPERTY, old, value);
+    }
 }
